The state checks in this class are hard-wired. The shutdown check only ever asks whether the state is ShutDown, and the share check only ever asks whether the command is something other than START. Any caller that needs the same check against a different state or command must write another lambda.

These checks should accept the value they compare against, with today's values as the default. Existing construction must behave exactly as it does now. A reference of the wrong type should fail when the check is built, not later when it runs.

Today the class carries three bodies chosen by `variant`. Variant 1 returns whether the stored `argument`, cast to `ShutdownState`, is identical to `ShutdownState.ShutDown`. Variant 2 casts `argument` to `ShareCommand` and returns whether it differs from `ShareCommand.START`. Both constants sit directly in `invokeSuspend`. The only state an instance carries is `variant` plus the `argument` that `create()` stores, so nothing lets a caller pick what is compared against.

The weakness is that the comparison value is part of the logic rather than part of the configuration. The class already separates "which check" (the variant) from "what is checked" (the argument). The natural next step is to also make "against what" a value held by the instance, in the same spirit as `variant`.

I will add one final field, `reference`, set once in the constructor. For variant 1 it is the `ShutdownState` that counts as a match. For variant 2 it is the `ShareCommand` that does not count. Variant 0 loads through `ApiClient` and compares nothing, so it ignores the field and stores null.

I considered two alternatives. One is new variant numbers for every extra comparison, but that grows the switches without limit. The other is two typed fields, but one of them would always be unused. A single `Object` field, cast and checked per variant, fits how `argument` is already handled.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. A null reference resolves to today's constants: `ShutDown` for variant 1 and `START` for variant 2. An instance built exactly as today therefore compares against the same values.

The resolution goes in a small private static helper, because it has to run before the final field is assigned. The helper also casts a non-null reference to the variant's type. A caller who hands a `ShareCommand` to a variant 1 check gets a ClassCastException at construction. That matches the existing comment in `invoke()` about failing early on a wrong type rather than inside the body.

The trap is `create()`. `invoke()` never runs the receiving instance's body. It calls `create()`, which builds a fresh `StateCheckCoroutine(2, continuation, variant)` and runs that instance's `invokeSuspend`. If `create()` kept calling the three-argument constructor, the new instance would silently fall back to the defaults and the configured reference would be lost. So cases 1 and 2 in `create()` must pass `reference` along. Case 0 can stay as it is, since that body never reads the field.

In `invokeSuspend`, variant 1 becomes `(ShutdownState) argument == reference`. Variant 2 becomes `command != reference`. Identity comparison stays correct because both sides are enum constants. The comment saying variant 1 is "true only for ShutDown" becomes false for configured instances, so it has to name the reference instead. The file header also describes the checks as testing for `ShutDown` and for anything other than `START`, and needs the same correction. `throwOnFailure` still runs first in variants 1 and 2, and in variant 0 right after `argument` is cast.

Two examples. Take a variant 2 instance built with the old constructor and invoked with `START`. Today the body computes `START != START` and returns false. With the change, `reference` resolves to `START` and the result is still false. Now take a variant 2 instance built with the new constructor and some command C other than `START` as the reference, invoked with `START`. The result is `START != C`, which is true, where no instance could produce that answer before. For variant 1 with a null reference and argument `ShutDown`, the result is true both before and after.

Tests should pin down four things. The three-argument constructor yields the old answers for `ShutDown` and `START`. A configured reference survives the trip through `invoke()`, which exercises the `create()` forwarding. A mistyped reference throws at construction for variants 1 and 2. Variant 0 still wraps the result of `ApiClient.load()` in `Failures` whatever reference it is given. Names that other code may rely on, namely `argument`, `variant`, the existing constructor and the overridden methods, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Implements three small suspend lambdas in one class, chosen by variant: one loads through
- * ApiClient and wraps the outcome, one tests for ShutdownState.ShutDown, and one tests for any
- * ShareCommand other than START. invoke() builds a fresh instance through create() that holds the
- * argument, then runs its body once with Unit. None of the bodies suspends, so each result is
- * returned directly.
+ * ApiClient and wraps the outcome, one tests for a chosen ShutdownState (ShutDown unless another
+ * is given), and one tests for any ShareCommand other than a chosen one (START unless another is
+ * given). invoke() builds a fresh instance through create() that holds the argument and the same
+ * reference value, then runs its body once with Unit. None of the bodies suspends, so each result
+ * is returned directly.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -23,12 +24,40 @@
     public final int variant;
 
     /**
+     * The value the check compares against: the ShutdownState that matches for variant 1, or the
+     * ShareCommand that does not count for variant 2. Always null for variant 0.
+     */
+    public final Object reference;
+
+    /**
      * arity goes to the base class; create() always passes 2, matching the two parameters of
      * invoke.
      */
     public StateCheckCoroutine(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the compared value. Null
+     * keeps the defaults of ShutDown for variant 1 and START for variant 2; variant 0 ignores it.
+     */
+    public StateCheckCoroutine(int arity, Continuation continuation, int variant, Object reference) {
         super(arity, continuation);
         this.variant = variant;
+        this.reference = resolveReference(variant, reference);
+    }
+
+    // The casts check the reference type for its variant here, so a wrong type fails on
+    // construction and not in the body.
+    private static Object resolveReference(int variant, Object reference) {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+                return reference == null ? ShutdownState.ShutDown : (ShutdownState) reference;
+            default:
+                return reference == null ? ShareCommand.START : (ShareCommand) reference;
+        }
     }
 
     @Override
@@ -57,12 +86,12 @@
                 return coroutine;
 
             case 1:
-                StateCheckCoroutine coroutine1 = new StateCheckCoroutine(2, continuation, 1);
+                StateCheckCoroutine coroutine1 = new StateCheckCoroutine(2, continuation, 1, reference);
                 coroutine1.argument = argument;
                 return coroutine1;
 
             default:
-                StateCheckCoroutine coroutine2 = new StateCheckCoroutine(2, continuation, 2);
+                StateCheckCoroutine coroutine2 = new StateCheckCoroutine(2, continuation, 2, reference);
                 coroutine2.argument = argument;
                 return coroutine2;
         }
@@ -92,14 +121,14 @@
 
             case 1: {
                 ResultUtils.throwOnFailure(data);
-                // Returns a boxed Boolean that is true only for ShutDown.
-                return (ShutdownState) argument == ShutdownState.ShutDown;
+                // Returns a boxed Boolean that is true only for the reference state.
+                return (ShutdownState) argument == reference;
             }
 
             default: {
                 ResultUtils.throwOnFailure(data);
                 ShareCommand command = (ShareCommand) argument;
-                return command != ShareCommand.START;
+                return command != reference;
             }
         }
     }
